The only check of the stored audio language uses a file whose German track is both second and not the default. A player that always took the second track, or always the track not flagged as default, would pass it. Cover the stored language when the wanted track comes first, when it is already the default, and when the file has no track in that language, where the default track should play. Each network test also creates its player session outside the block that stops its server, so a failure there leaves the server running; that should be cleaned up too.

The present language test stores "de", serves a file with English first and flagged as the default and German second and not flagged, and asserts that the selected audio group reports "de". That is a sound case, but it is the only one, and its inputs line up so that several wrong rules give the right answer.

Three wrong rules show this. A player that always selects the second audio track ends on German. A player that always selects the track without the default flag ends on German too. So does a player that prefers German whatever is stored. None of them reads the setting properly, yet the assertion would hold for each. The test really rules out only a player that ignores the setting and falls back on the first or the default track.

The cause is in the fixture. `twoLanguageMkv` takes no arguments: it writes `track(1, "eng", 1)` and `track(2, "ger", 0)`, so order, language and default flag never vary independently. Before I can ask a better question I need a file where they do. I give the function the first language, the second language and the language to flag as the default. The local `track` function then takes only its number and its language, and writes the flag as 1 when its language equals `default` and 0 otherwise.

With the parameters `"eng", "ger", default = "eng"` the new function writes track 1 as English with flag 1 and track 2 as German with flag 0, the same two track entries as today. The existing German case therefore keeps its name, its media and its expected value "de". I want that case untouched in meaning, because it is the one that shows a stored language beating the default.

The second case stores "en" and serves `"eng", "ger", default = "ger"`. The wanted track is now first, and the default flag sits on the other one. A player that always takes the second track gives "de" here and fails, and so does one that always prefers German or always follows the default flag. The expected value is "en", because the present assertion already shows that a track written as "ger" is reported as "de", and "eng" should be shortened in the same way.

The third case stores "de" and serves `"ger", "eng", default = "ger"`. On its own it looks easy, since both the setting and the flag point at the same track. It is there for the rule that always takes the track without the flag: that rule passes the first two cases, because in both the wanted track is the unflagged one, and it gives "en" here. Between them, these three cases leave no fixed position, fixed language or fixed flag rule that satisfies all of them.

The fourth case is a stored language that the file does not contain. I store "fr" and serve `"ger", "eng", default = "eng"`, expecting "en". The default is placed second on purpose, so that a fallback to the first track gives "de" and fails. This is the one case where I lean on behaviour that the present test does not exercise. Media3's track selection ranks the default flag next when no preferred language matches, so the default track is probably what the player picks already, but the first run has to confirm it. One limit remains: a player that falls back on English by name would also pass, and I accept that rather than add a fifth file.

All four cases need the same preparation: the profile store, the settings store, the stored language, a server and a session. Copying the present body three times would bury the three lines that differ between them. I move the body into `languagePlayed`, which takes the stored language and the media and returns the language of the selected audio track. Each test then reads as one assertion over its inputs. The lookup keeps `single`, so a player that selects no audio group, or two, still fails instead of returning something plausible.

I considered one test that loops over a table of inputs. It would be shorter, but the first failing row would hide the rest. It would also call the helper several times in one test, and each call builds new stores over the same application. DataStore rejects two active instances on one file, and whether these wrappers share an instance still has to be checked. With one call per test method, each test builds its stores once, just as the present one does.

The server setup is also repeated between the 404 test and the language test: the loopback address with port 0, the URL built from `server.address.port`, the `PlayerViewModel` with its `streamUrl` key, and the `finally` that releases the player and stops the server. There is a small gap in both copies. The server is started first, the view model is constructed next, and only then does the `try` begin. If the constructor throws, nothing stops the server and its port stays bound for the rest of the test process. In the language test, assigning `playerSettingsDataStore` falls into the same gap.

I close it with `withServedSession`, which starts the server, enters an outer `try` whose `finally` calls `server.stop(0)`, and builds the view model inside it. An inner `try` runs the caller's block and releases the player in its own `finally`. The player is thus still released before its server goes away, which is the order both tests use now. Moving only the constructor line in each test would need a nullable session in the `finally`, and it would leave two copies to keep in step. The settings assignment now happens inside the caller's block, so it is covered as well.

The helper takes the response as a function of `HttpExchange`, which needs one more import, because the two uses answer differently: one counts requests and sends 404 with no body, the other sends the whole file with its length. It returns whatever the block returns, so `languagePlayed` can hand the language straight back, while the 404 test ignores the result. The 404 test keeps both its assertions: the error is still compared with `ERROR_CODE_IO_BAD_HTTP_STATUS`, and the request count must still be 1.

Some comments have to follow. The header speaks of two network tests and of a stored language selecting the German track, and both statements become too narrow with five network tests. The note on storing "de" has to speak of the given language, and the description of the Matroska fixture can no longer say which language is the default. The explanations of port 0 and of the `streamUrl` key move to the helper, where that code now sits.

The price is three more real playbacks. Each waits for a position past 500 ms in a file with 2 s of audio, so the extra time should be modest. I prefer that to testing a selection rule in isolation, because the setting only matters if it reaches the player's actual track choice, and `currentTracks` after playback has begun is the place where that shows.

@@ -1,17 +1,18 @@
 /*
  * Checks player startup rules, most of them over a PlayerViewModel built on the Robolectric
  * application. They cover tracker parsing from launch arguments, the start position chosen from
- * the route, saved progress and a from-the-beginning flag, a stream answered with 404, a stored
- * audio language selecting the German track, StartupTracker's bounded stage logs, and the aspect
- * scale arithmetic. The two network tests serve media from a JDK HttpServer on a loopback port.
- * Their finally blocks release the player and stop the server, so a failed assertion leaks
- * neither.
+ * the route, saved progress and a from-the-beginning flag, a stream answered with 404, the audio
+ * track chosen for a stored language under different track orders and default flags,
+ * StartupTracker's bounded stage logs, and the aspect scale arithmetic. The network tests serve
+ * media from a JDK HttpServer on a loopback port through withServedSession, which releases the
+ * player and stops the server whatever the outcome, so a failed assertion leaks neither.
  */
 package app.player
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.media3.common.C
 import app.ui.settings.DebugInput
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sysalin.tv.awaitUntil
 import com.sysalin.tv.data.local.PlayerSettingsDataStore
@@ -63,61 +64,89 @@
     @Test
     fun aStreamAnsweredWithNotFoundEndsInABadStatusErrorAtTheFirstAnswer() {
         val asked = AtomicInteger()
-        // Port 0 lets the OS pick a free port, read back from server.address; every request is
-        // counted and answered 404 with no body (length -1).
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { asked.incrementAndGet(); it.sendResponseHeaders(404, -1); it.close() }
-            start()
-        }
-        val url = "http://127.0.0.1:${server.address.port}/gone.wav"
-        // The stream URL reaches the view model through the streamUrl key of its saved state.
-        val session = PlayerViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf("streamUrl" to url)), CoroutineScope(Dispatchers.Main))
-        try {
+        // Every request is counted and answered 404 with no body (length -1).
+        val notFound = { exchange: HttpExchange -> asked.incrementAndGet(); exchange.sendResponseHeaders(404, -1); exchange.close() }
+        withServedSession("gone.wav", notFound) { session ->
             session.startExoPlayback()
             awaitUntil { session.uiState.value.error != null }
             assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", session.uiState.value.error)
             // A single request shows that the bad status ends playback at the first answer, with
             // no retry.
             assertEquals(1, asked.get())
+        }
+    }
+
+    @Test
+    fun aStoredGermanAudioLanguagePlaysTheGermanTrackOverTheEnglishDefault() {
+        assertEquals("de", languagePlayed("de", twoLanguageMkv("eng", "ger", default = "eng")))
+    }
+
+    @Test
+    fun aStoredEnglishAudioLanguagePlaysTheEnglishTrackOverTheGermanDefault() {
+        // The wanted track comes first here, so always taking the second one would fail.
+        assertEquals("en", languagePlayed("en", twoLanguageMkv("eng", "ger", default = "ger")))
+    }
+
+    @Test
+    fun aStoredAudioLanguageThatIsAlreadyTheDefaultKeepsTheDefaultTrack() {
+        // Always taking the track without the default flag would give English.
+        assertEquals("de", languagePlayed("de", twoLanguageMkv("ger", "eng", default = "ger")))
+    }
+
+    @Test
+    fun aStoredAudioLanguageTheFileLacksPlaysTheDefaultTrack() {
+        // The default is the second track, so falling back to the first one would give German.
+        assertEquals("en", languagePlayed("fr", twoLanguageMkv("ger", "eng", default = "eng")))
+    }
+
+    /**
+     * Runs [block] on a session whose stream is the file [name] on a loopback server that handles
+     * every request with [answer]. The player is released and the server stopped afterwards.
+     */
+    private fun <T> withServedSession(name: String, answer: (HttpExchange) -> Unit, block: (PlayerViewModel) -> T): T {
+        // Port 0 lets the OS pick a free port, read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { answer(it) }
+            start()
+        }
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/$name"
+            // The stream URL reaches the view model through the streamUrl key of its saved state.
+            val session = PlayerViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf("streamUrl" to url)), CoroutineScope(Dispatchers.Main))
+            try {
+                return block(session)
+            } finally {
+                session.releasePlayerResources()
+            }
         } finally {
-            session.releasePlayerResources()
             server.stop(0)
         }
     }
 
-    @Test
-    fun aStoredGermanAudioLanguagePlaysTheGermanTrackOverTheEnglishDefault() {
+    /** The language of the audio track selected while [mkv] plays with [stored] as the stored audio language. */
+    private fun languagePlayed(stored: String, mkv: ByteArray): String? {
         val app = RuntimeEnvironment.getApplication()
         val profiles = ProfileDataStore(app)
         val settings = PlayerSettingsDataStore(ProfileDataStoreFactory(app), profiles)
-        // Stores de for the profile; the same settings store is handed to the session before
-        // startExoPlayback.
-        runBlocking { DebugInput(settings, profiles).setAudioLanguage("de") }
-        val mkv = twoLanguageMkv()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Content-Length is the whole file's size, and the whole file is written in one go.
-            createContext("/") { it.sendResponseHeaders(200, mkv.size.toLong()); it.responseBody.use { body -> body.write(mkv) } }
-            start()
-        }
-        val url = "http://127.0.0.1:${server.address.port}/two.mkv"
-        val session = PlayerViewModel(app, SavedStateHandle(mapOf("streamUrl" to url)), CoroutineScope(Dispatchers.Main))
-        session.playerSettingsDataStore = settings
-        try {
+        // Stores the language for the profile; the same settings store is handed to the session
+        // before startExoPlayback.
+        runBlocking { DebugInput(settings, profiles).setAudioLanguage(stored) }
+        // Content-Length is the whole file's size, and the whole file is written in one go.
+        val wholeFile = { exchange: HttpExchange -> exchange.sendResponseHeaders(200, mkv.size.toLong()); exchange.responseBody.use { body -> body.write(mkv) } }
+        return withServedSession("two.mkv", wholeFile) { session ->
+            session.playerSettingsDataStore = settings
             val player = session.startExoPlayback()!!
             // A position past 500 ms means playback is running, so currentTracks holds the
             // selection made.
             awaitUntil { session.playbackProgress.value.position > 500 }
             // single fails if no selected audio group exists or if more than one does.
             val selected = player.currentTracks.groups.single { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }
-            assertEquals("de", selected.getTrackFormat(0).language)
-        } finally {
-            session.releasePlayerResources()
-            server.stop(0)
-        }
-    }
-
-    /** A Matroska file of two 8 kHz 16-bit mono PCM tracks, 2 s each: English (the default) and German. */
-    private fun twoLanguageMkv(): ByteArray {
+            selected.getTrackFormat(0).language
+        }
+    }
+
+    /** A Matroska file of two 8 kHz 16-bit mono PCM tracks, 2 s each, in languages [first] and [second]; the track in [default] is flagged as the default. */
+    private fun twoLanguageMkv(first: String, second: String, default: String): ByteArray {
         // Builds one element: the id's bytes with leading zero bytes dropped, then an 8-byte size
         // field whose first byte is 1 and whose other 7 bytes are the body length big-endian, then
         // the body. For example, id 0xAE with a 3-byte body gives AE 01 00 00 00 00 00 00 03
@@ -129,9 +158,9 @@
         }
         // Unsigned values are always written as 8 bytes.
         fun uint(id: Long, v: Long) = el(id, ByteBuffer.allocate(8).putLong(v).array())
-        fun track(n: Long, language: String, default: Long) = el(0xAE,
+        fun track(n: Long, language: String) = el(0xAE,
             uint(0xD7, n), uint(0x73C5, n), uint(0x83, 2), el(0x86, "A_PCM/INT/LIT".toByteArray()),
-            el(0x22B59C, language.toByteArray()), uint(0x88, default),
+            el(0x22B59C, language.toByteArray()), uint(0x88, if (language == default) 1L else 0L),
             el(0xE1, el(0xB5, ByteBuffer.allocate(8).putDouble(8000.0).array()), uint(0x9F, 1), uint(0x6264, 16)))
         // Four blocks per track, interleaved track 1 then track 2. Each header is the track number
         // with the high bit set, a 16-bit timecode of i*500 (i = 3 gives bytes 5 and 220, as 1500
@@ -143,7 +172,7 @@
         return el(0x1A45DFA3, el(0x4282, "matroska".toByteArray()), uint(0x4287, 2), uint(0x4285, 2)) +
             el(0x18538067,
                 el(0x1549A966, uint(0x2AD7B1, 1_000_000)),
-                el(0x1654AE6B, track(1, "eng", 1), track(2, "ger", 0)),
+                el(0x1654AE6B, track(1, first), track(2, second)),
                 el(0x1F43B675, uint(0xE7, 0), *blocks))
     }
 
